Starting a call from a contact is fire-and-forget today. The page that starts it never learns how the attempt ended. It cannot tell whether a SIP call was created, whether the phone dialer opened, whether the user closed the choice dialog without calling, or whether a request in the chain failed. The only signs are a toast or a new screen.

Pages need this to react, for example to record that a contact was called or to re-enable their call button. Callers should be able to register for this outcome. Callers that don't register must behave exactly as now.

The class runs a chain of asynchronous steps. onCallClick shows a loading dialog and starts with the user's own SIP lookup. It then looks up the callee's SIP handle. Depending on the result, it opens a choice dialog through CallSipPhone, asks for a transfer number, or goes straight to CallPhone, which opens the dialer with ACTION_DIAL. Every page in the program that uses it works the same way. The page creates a new CallUtils, calls onCallClick with itself and the contact, and keeps no further interest. No public method returns anything, and nothing reports back.

That leaves the caller blind. The chain has four distinct endings, each with its own code path. onClick on the sip view creates a call and starts SipPhoneActivity. CallPhone starts the dialer, either directly from onGetSip or from the normal view in the choice dialog. The choice dialog can be dismissed through its cancel button or otherwise, and its dismiss listener only clears the loading dialog. Finally, RequestFailed shows a toast and clears isMine. The class already knows which of these happened, at the exact moment it happens. It just has nowhere to send that knowledge.

I want an optional listener the caller sets before onCallClick. It has three callbacks: a call started (SIP or dialer, with the number used), the choice dialog closed without a call, and the chain failed (with the same text the toast shows). It is a nested interface with a plain setter. A caller that never sets it gets a null field, every report is skipped, and every existing caller keeps its current behaviour without a single change.

I considered passing the listener as a third argument to onCallClick instead. onCallClick re-enters itself from onSuccess after the SDK setup, so the listener would have to be stored in a field anyway. A setter keeps the one public entry point as it is. I also considered reusing MainApplication.cur_call as a place for callers to look. Polling a static holder gives no moment at which the outcome is known, so a callback is the right shape here.

The successful endings are the easy part. CallPhone reports a dialer call with callInfo.phone right after startActivity. That covers both the no-SIP path from onGetSip and the normal option in the choice dialog, because both go through CallPhone. In onClick, the SIP branch reports a SIP call with the handle it read from the sip view's tag. It does this after setBuriedPoint and before dialog.dismiss(). The order matters because of the next point.

Cancellation has to be told apart from a dismiss that follows a call. The SIP branch dismisses the choice dialog itself, which runs the same dismiss listener the cancel button runs. I add a callPlaced flag that the shared start-report helper sets to true. The dismiss listener reports a cancellation only while callPlaced is false. CallSipPhone resets the flag to false when it builds a new dialog, so a second attempt on the same instance starts clean. CallPhone also sets the flag through the same helper. So if the user taps the normal option, the dialer opens, and they later close the still-open choice dialog, that is not reported as a cancellation. The dialer really was opened.

Failures all funnel through RequestFailed. Codes 10042 and 10001 call it, and so does the final else with its message fallbacks, the "请求超时！请稍后重试" timeout text, the parse error text and any other failure object. The report goes inside the posted runnable next to the toast. The listener therefore runs on the main thread, like the dialer and dismiss reports, and the interface documentation can promise main-thread delivery without exception. The retrying 10000 path does not report anything, because the chain is not over yet. It either continues through LoginResult into another SIP lookup, or, once RETRY_LOGIN_TIMES is past 3, the next 10000 falls through to the message branch and RequestFailed reports it then.

A few endings deliberately stay silent. When the tag is empty, the "此号码不可拨打" toast appears and onClick returns with the choice dialog still open, so the attempt is not over. The user can still choose the normal option, or close the dialog, which then counts as a cancellation. The certificate branch is similar. The choice dialog stays open behind the install prompt, so nothing is reported until it is used or closed. The exceptions caught around UserModel.login and the 10042 redirect are only printed today, and I leave them that way.

The call_local path in onGetTransPhone needs one check. It builds the dialog through CallSipPhone, which resets callPlaced, and then calls onClick(sip) at once. If the transfer number is usable, a SIP start is reported and the dismiss that follows is correctly not a cancellation. If it is empty, the dialog stays up exactly as described above. When sip already exists from an earlier dialog on the same instance, the code skips CallSipPhone and calls onClick on the stale view. That is the existing behaviour, which I do not touch. It reports whatever onClick does.

Here are two concrete runs. First, a contact whose SIP lookup returns sip_handle "8001", and the user taps the SIP option. Today the call page opens and the calling page learns nothing. With the listener, it receives onCallStarted(true, "8001") before the choice dialog is dismissed, and no cancellation follows. Second, a lookup that fails with the "timeout" object. Today the toast reads "请求超时！请稍后重试" and the caller is unaware. Now the caller also receives onCallFailed("请求超时！请稍后重试") on the main thread. If the user instead opens the choice dialog and presses cancel, the caller receives onCallCancelled().

The number passed for a dialer call is callInfo.phone as it stands, which may be empty. I pass it through unchanged rather than inventing a rule, since CallPhone dials it unchanged too. The listener sees exactly what the dialer was given.

No stored settings, server requests, texts or flags change. The AppInfoUtils keys, sip_flag and call_local are all handled as before, and the loading dialog is dismissed in the same places. The only visible difference for a caller is the new setter and the calls made on the listener it registers.

A test should pin down a few things. With a listener set, a successful SIP click yields exactly one onCallStarted(true, handle) and no onCallCancelled. The cancel button on the choice dialog yields exactly one onCallCancelled. The normal option yields onCallStarted(false, phone), and closing the dialog afterwards adds nothing. Each RequestFailed path delivers the toast text to onCallFailed. A 10000 that is retried reports nothing until the chain ends. Without a listener, the existing flows must still run without a NullPointerException.

@@ -70,6 +70,39 @@
 	 * from the latest SIP lookup, so it ends up as the callee's.
 	 */
 	private String complementNumber,sip_handle;
+	/**
+	 * Optional listener told how the call attempt ended. When it is null nothing is reported and
+	 * the flow behaves as it always has.
+	 */
+	private OnCallListener callListener;
+	/**
+	 * Set once the dialer has opened or a SIP call has been created. The choice dialog's dismiss
+	 * listener reads it to tell a cancelled dialog from one that closed after a call. CallSipPhone
+	 * clears it whenever it builds a new dialog.
+	 */
+	private boolean callPlaced;
+
+	/**
+	 * 拨号结果回调
+	 * Every method is called on the main thread.
+	 */
+	public interface OnCallListener {
+		/**
+		 * A call went out. isSip is true when a SIP call was created and the call page opened, and
+		 * false when the phone dialer was opened. number is the SIP handle or phone number used.
+		 */
+		void onCallStarted(boolean isSip, String number);
+
+		/**
+		 * The choice dialog was closed without any call being made.
+		 */
+		void onCallCancelled();
+
+		/**
+		 * A request in the chain failed. error is the same text that the toast shows.
+		 */
+		void onCallFailed(String error);
+	}
 
 	/**
 	 * 拨号
@@ -87,6 +120,15 @@
 	}
 
 	/**
+	 * 设置拨号结果回调
+	 * Set before onCallClick to learn whether the attempt ended in a call, a cancelled choice
+	 * dialog or a failed request. Passing null stops the reports.
+	 */
+	public void setOnCallListener(OnCallListener listener) {
+		this.callListener = listener;
+	}
+
+	/**
 	 * ACTION_DIAL only opens the dialer with the callee's number filled in; the user still has to
 	 * press call.
 	 */
@@ -96,6 +138,8 @@
 		Uri data = Uri.parse("tel:" + callInfo.phone);
 		intent.setData(data);
 		activity.startActivity(intent);
+		// Counts as a placed call, so closing a still open choice dialog later is no cancellation.
+		notifyCallStarted(false, callInfo.phone);
 	}
 
 	private void onGetSip(){
@@ -141,6 +185,8 @@
 
 	private void CallSipPhone(String phone){
 		activity.dismissLoadingDialog();
+		// A new choice dialog starts a new attempt: nothing has been called from it yet.
+		callPlaced = false;
 		View sip_layout = LayoutInflater.from(activity).inflate(R.layout.dialog_sip,null,false);
 		sip = (AppCompatTextView) sip_layout.findViewById(R.id.sip_phone);
 		normal = (AppCompatTextView) sip_layout.findViewById(R.id.normal_phone);
@@ -159,11 +205,13 @@
                     }
                 })
                 .create();
-        // However the dialog closes, the loading indicator is cleared as well.
+        // However the dialog closes, the loading indicator is cleared as well. If no call was
+        // placed from it, the listener hears that the attempt was cancelled.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 activity.dismissLoadingDialog();
+                if (!callPlaced) notifyCallCancelled();
             }
         });
         dialog.show();
@@ -207,6 +255,7 @@
 			public void run() {
 				activity.dismissLoadingDialog();
 				GardeVikToast.getInstance().makeText(activity, error, Toast.LENGTH_SHORT).show();
+				notifyCallFailed(error);
 			}
 		});
 	}
@@ -321,6 +370,28 @@
 		}
 	}
 
+	/**
+	 * Marks the attempt as ended in a call and tells the listener, if there is one.
+	 */
+	private void notifyCallStarted(boolean isSip, String number) {
+		callPlaced = true;
+		if (callListener != null) callListener.onCallStarted(isSip, number);
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the choice dialog closed without a call.
+	 */
+	private void notifyCallCancelled() {
+		if (callListener != null) callListener.onCallCancelled();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the request chain ended in an error.
+	 */
+	private void notifyCallFailed(String error) {
+		if (callListener != null) callListener.onCallFailed(error);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == sip) {
@@ -345,6 +416,8 @@
 				intent.putExtra("value_info",callInfo);
 				activity.startActivity(intent);
 				AbsBaseFragment.setBuriedPoint(activity, "PHONE");
+				// Reported before the dismiss so that the dismiss listener does not see a cancellation.
+				notifyCallStarted(true, handler);
 				dialog.dismiss();
 			} else {
 				new CustomDialog.Builder(activity)
